The dialog can only be filled in after it has been created. Calling setTitle, setMessage, setCustomView, setCustomViewWithPadding or addButton on a fresh instance throws a NullPointerException. setIcon and setIconVisible are silently dropped. getButton throws if no button has been added yet. Anyone building the dialog has to remember to force creation first, and the icon calls fail without any sign.

Every setter should work at any time. Calls made before the dialog is created should take effect when it is created, in the order they were made. The result should match what the same calls produce afterwards.

Right now the view fields are all null until onCreate runs initViews. That includes titlePanel, contentPanel, iconView, titleView, messageView, customPanel and buttonPanel. setTitle dereferences titlePanel directly. setMessage dereferences messageView, and setCustomViewWithPadding dereferences customPanel. addButton needs getWindow().findViewById for cancel_button, the layout inflater and buttonPanel. All of them throw on a dialog that has only been constructed. setIcon and setIconVisible guard with iconView != null, so they simply do nothing. The header comment states the dependency openly, which means the class treats it as a known limitation rather than an oversight.

The dialog is constructed by the builder and then filled in with setTitle, setIcon, setIconVisible, setMessage, the custom view setters and a run of addButton calls. So the whole population step depends on the dialog having been created before that sequence starts. The silent icon case is the worst part. A caller who populates too early sees no crash, just a dialog with no icon.

I want every setter to be callable before onCreate. Its effect should then land once the views exist. The obvious alternative is to give each setter a backing field, such as a pending title, message, icon drawable and icon resource, and apply the fields in onCreate. I reject it because the setters are not independent. setIcon and setIconVisible both write to the same ImageView, and the later call wins. With two fields I would have to track which was called last. setCustomViewWithPadding adds another child on every call, and its padding is last-wins. addButton's position logic depends on which buttons already exist and in what order. A negative button lands differently depending on whether the last entry is negative. Reproducing all of that from fields means duplicating the ordering rules.

Recording the calls themselves avoids all of that. Each setter first asks a small helper whether the views exist. If they do not, the helper stores a Runnable that calls the same setter again with the same (now final) arguments and returns true, and the setter returns. In onCreate, right after initViews, I set a viewsCreated flag and run the queued actions in order. When a replayed setter runs, viewsCreated is already true, so it falls through to the existing body. The outcome is then exactly what the same sequence of calls would produce after creation, by construction, and none of the placement logic in addButton has to change.

I considered having each setter force creation itself, so the views always exist when it runs. That would move onCreate to whatever moment the first setter happens to be called, and it hides a lifecycle step inside what looks like a plain property setter. Queuing keeps onCreate where the platform puts it.

For setTitle, super.setTitle(title) sets the window title, which does not need the content views. I keep that call at the top, ahead of the deferral, so the window title is right immediately. The replay calls setTitle again, which repeats super.setTitle with the same text. That is harmless, and it keeps the replay a plain call of the public method.

Take a concrete case. setTitle("Rename") on a new dialog today reaches super.setTitle, then titlePanel.setVisibility, and throws. With the queue, super.setTitle runs and an action is stored. Later onCreate runs initViews, which hides contentPanel, titlePanel, the icon, the message, customPanel and buttonPanel. The replayed setTitle then finds a non-empty title, makes titlePanel and contentPanel VISIBLE and sets the text. That is the same state as calling it after creation.

A second case is buttons. addButton(POSITIVE, "OK", l1) then addButton(NEGATIVE, "Cancel", l2), both before creation. Today the first call gets as far as creating the three lists and computing pos = 0. It then throws on buttonPanel.addView(button), since buttonPanel is still null, so it fails either way. With the queue, both calls are recorded. On replay, POSITIVE is inflated into buttonPanel at list index 0. NEGATIVE then sees that the last entry is not negative, appends at index 1, and reuses the layout's cancel_button. The result is [POSITIVE, NEGATIVE], which is what the two calls give after creation.

getButton needs attention too. buttonIds is created only when addButton actually builds a button. So before creation, or when no button has been added at all, buttonIds is null and indexOf throws. Because addButton calls made before creation are now only recorded, a getButton call in between would hit that null list. Its documented contract is already "null if none was added", so I return null when buttonIds is null and extend its comment. It says that buttons queued before onCreate only exist once onCreate has run, so until then the answer is null. Callers that fetch a button to enable or disable it, or to click it in tests, do so on a dialog that already works today. That means the lists exist and nothing changes for them.

The replay loop copies the list reference and sets pendingActions to null before iterating. That leaves no live queue while the actions run. Since viewsCreated is already true, a replayed setter never tries to enqueue. The list itself is created lazily, so a dialog populated only after creation never allocates it. onCreate runs once per dialog instance, so the flag does not need resetting.

The icon setters change behaviour in a way callers can notice. A setIcon or setIconVisible made before creation used to be discarded and now takes effect. That is the point of the task, not a side effect. After creation iconView is never null, so the existing null checks stay. They are simply no longer the path that early calls take. setCustomView delegates to setCustomViewWithPadding, so deferring the latter covers both, and each queued call adds its own child in order.

Some comments become false and have to be mended. The header says the view setters depend on onCreate having run. It should now say that early calls are queued and replayed in call order. The field comment says the three button lists are created on the first addButton call, but a call that is only recorded no longer creates them. They are created on the first call that builds a button. The new fields need a short note explaining the flag and the queue, and the setIconVisible doc should mention the deferral.

A test should construct the dialog and call setTitle, setMessage, setIcon and two addButton calls before showing it. It should then show the dialog and check three things. The title and message views carry the text and are visible, contentPanel is visible, and getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) return views, with the negative one being the cancel_button view. A second test should call setIcon with a drawable and then setIconVisible(0) before creation, and assert the icon is hidden after show. That pins the call-order guarantee. A third should assert that getButton returns null rather than throwing before creation. Existing tests that click or enable buttons on shown dialogs should pass unchanged.

@@ -2,9 +2,9 @@
  * A dialog whose title, icon, message, custom view and buttons are filled in after it is created.
  * dialogType 1 picks an action-sheet style and layout, anchored at the bottom; any other value
  * picks the alert ones. onCreate sets the layout, and initViews hides every panel, after which
- * each setter shows the panels its content needs. The setters that touch views depend on onCreate
- * having run, because the views are looked up there. Buttons are tracked in three parallel lists,
- * and all of them share one click listener built from this dialog.
+ * each setter shows the panels its content needs. The views are looked up there, so setters
+ * called before onCreate are queued and replayed in call order once it has run. Buttons are
+ * tracked in three parallel lists, and all of them share one click listener built from this dialog.
  */
 package quaterix.growth;
 
@@ -41,13 +41,19 @@
     private ViewGroup buttonPanel;
     /**
      * buttonViews, buttonIds and buttonListeners hold the same button at the same index; all three
-     * are created together on the first addButton call.
+     * are created together on the first addButton call that builds a button.
      */
     ArrayList<View> buttonViews;
     ArrayList<Integer> buttonIds;
     ArrayList<DialogInterface.OnClickListener> buttonListeners;
     private ViewGroup customPanel;
     private View cancelButton;
+    /**
+     * False until onCreate has looked up the views. Setters called before then queue themselves
+     * in pendingActions, which onCreate replays in call order.
+     */
+    private boolean viewsCreated = false;
+    private ArrayList<Runnable> pendingActions;
 
     protected ItemListDialog(Context context, int dialogType) {
         super(context, dialogType == 1 ? R.style.ActionSheetDialog : R.style.AlertDialog);
@@ -83,9 +89,29 @@
     }
 
     /**
-     * Non-zero shows the icon view with that resource; zero hides it.
-     */
-    public void setIconVisible(int icon) {
+     * Queues the action and returns true while the views do not exist yet; after onCreate has run
+     * it returns false and the caller acts at once.
+     */
+    private boolean deferUntilCreated(Runnable action) {
+        if (viewsCreated) return false;
+        if (null == pendingActions) {
+            pendingActions = new ArrayList<>();
+        }
+        pendingActions.add(action);
+        return true;
+    }
+
+    /**
+     * Non-zero shows the icon view with that resource; zero hides it. Before onCreate the call is
+     * queued and applied once the views exist.
+     */
+    public void setIconVisible(final int icon) {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setIconVisible(icon);
+            }
+        })) return;
         if (iconView != null) {
             if (icon == 0) {
                 iconView.setVisibility(View.GONE);
@@ -96,7 +122,15 @@
         }
     }
 
-    public void addButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+    public void addButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener listener) {
+        // Before onCreate there is no buttonPanel or cancel_button yet; the call is replayed then,
+        // so the position rules below see the same sequence of buttons either way.
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                addButton(whichButton, text, listener);
+            }
+        })) return;
         if (null == buttonViews) {
             buttonViews = new ArrayList<>();
             buttonIds = new ArrayList<>();
@@ -165,7 +199,13 @@
     /**
      * A null drawable hides the icon view; otherwise the view shows the drawable.
      */
-    public void setIcon(Drawable drawable) {
+    public void setIcon(final Drawable drawable) {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setIcon(drawable);
+            }
+        })) return;
         if (iconView != null) {
             if (drawable != null) {
                 iconView.setVisibility(View.VISIBLE);
@@ -180,7 +220,13 @@
         this.setCustomViewWithPadding(view, 0, 0, 0, 0);
     }
 
-    public void setCustomViewWithPadding(View view, int left, int top, int right, int bottom) {
+    public void setCustomViewWithPadding(final View view, final int left, final int top, final int right, final int bottom) {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setCustomViewWithPadding(view, left, top, right, bottom);
+            }
+        })) return;
         // Each call adds another child that fills customPanel; the padding applies to the whole
         // panel.
         customPanel.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -189,7 +235,13 @@
         contentPanel.setVisibility(View.VISIBLE);
     }
 
-    public void setMessage(CharSequence text) {
+    public void setMessage(final CharSequence text) {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setMessage(text);
+            }
+        })) return;
         // An empty or null message hides the message view but leaves contentPanel as it was.
         if (TextUtils.isEmpty(text)) {
             messageView.setVisibility(View.GONE);
@@ -201,7 +253,9 @@
     }
 
     public View getButton(int which) {
-        // Returns the first button added with that id, or null if none was added.
+        // Returns the first button added with that id, or null if none was added. Buttons added
+        // before onCreate are built when it runs, so until then this returns null for them.
+        if (null == buttonIds) return null;
         final int index = buttonIds.indexOf(which);
         if (index == -1) return null;
         return buttonViews.get(index);
@@ -217,6 +271,16 @@
         this.getWindow().setContentView(getLayoutResId());
 
         initViews();
+        viewsCreated = true;
+        if (pendingActions != null) {
+            // Replay in call order, so the last of setIcon and setIconVisible still wins and
+            // buttons land where they would had they been added now.
+            ArrayList<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -230,8 +294,15 @@
     }
 
     @Override
-    public void setTitle(CharSequence title) {
+    public void setTitle(final CharSequence title) {
         super.setTitle(title);
+        // The window title is set at once; the title panel waits for onCreate.
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        })) return;
         // An empty title hides only the title panel.
         if (TextUtils.isEmpty(title)) {
             titlePanel.setVisibility(View.GONE);
